When a browse finds no usable location, RevisionBrowser2 always answers with its own "Browse Log" error dialog. The code that started the browse gets no word of it: its callback simply never fires. A form that shows validation messages inline cannot do so here, and a second dialog pops up over it instead. Let the owner of a browser choose to receive the reason as text and present it itself, for both a rejected location and a missing one. Browsers whose owner does not ask for this must keep today's error dialog, with the same title and texts.

startBrowse asks the location source for a revision before it builds anything, and there are two ways this can come to nothing. getRevision can throw ValidationException2, in which case the code shows a "Browse Log" error with the exception's message and returns. Or it can return null, in which case the code shows the same kind of error with "No location selected." and skips the branch that sets up the dialog. Both end in a direct call to Dialogs.showError over parentShell.

The need comes from what is absent there. The callback the caller handed in is not touched on either path, so the caller cannot tell from it a browse that never opened from one where the user is still choosing. Nor can it decide how the problem appears. ChangeSetDialogPanel and MergeDialog both create a browser through a factory and then call markFinished on it, so the owners are themselves dialogs, probably with their own place for messages. For them, an extra error window on top is the clumsy way to say that a field is empty.

I want an optional handler held by the browser, a Consumer<String> that receives the message. It sits beside the finished flag and is set the same way that markFinished and addViewAction configure a browser: once, before browsing, and valid for every later browse. The alternative is an extra argument on each browse call, but the callbacks come in different shapes there and startBrowse already takes three nullable parameters. Reporting a problem also does not depend on which kind of result is wanted, so it belongs to the browser and not to the single call.

The two showError calls differ only in their message, so I route both through one private method, reportProblem. It passes the message to the handler if there is one and otherwise opens the dialog with the same arguments as now. That keeps the choice in a single spot, and a handler cannot end up covering the thrown case while the null case still pops a window. Passing null to the setter goes back to the dialog, which gives an owner a way to undo its choice.

Take a source whose getRevision returns null. Today the user sees an error titled "Browse Log" reading "No location selected.", whatever the owner would like. With a handler set, the handler receives exactly the string "No location selected." and no window opens. If getRevision throws a ValidationException2 with the message "Path is empty", the present lines show that text in the dialog, and the new ones give "Path is empty" to the handler. Without a handler, both cases look just as they do now.

A few edges deserve care. The handler runs synchronously, inside the browse call, so an owner that updates a label needs no thread hop beyond what it already does to browse. An exception's message can in principle be null; the dialog gets it unfiltered today, and the handler will too, so I say so in the comment on the setter. The browser field is not touched on either failing path, so an earlier dialog reference survives as before, and the comment beside the null check has to say that the problem is reported, not that an error is shown.

The handler only reaches owners that hold the RevisionBrowser2 itself. Code that goes through openLogBrowser, as CopyUrlToWcDialog does, probably never gets hold of that object, so it stays with the error dialog. I leave that as it is, since the dialog is the right default and nothing there has to change. The opening comment of the file describes the route of a successful pick only, so I add a sentence about where a missing location goes.

A test should use a location source that returns null and one that throws, set a handler, and check that each browse delivers its message exactly once and that the pick callback stays silent. It should also check that isDisposed still answers true after such a failed first browse. The default path needs a check that the dialog still comes up when no handler is set or after it has been set back to null; that probably takes some way to intercept Dialogs, which still has to be looked at.

@@ -5,6 +5,8 @@
  * LogSourceInfo and builds a dialog seeded with the last picked revision, the registered view
  * actions, the finished flag and the shared RevisionCache. The dialog is opened with a
  * BrowseCallback that writes the pick back into selectedRevision and clears browser.
+ * When the LogSourceInfo gives no usable location, no dialog is opened; the reason goes to the
+ * problem handler if one is set, and to an error dialog otherwise.
  */
 package talvatra;
 
@@ -73,6 +75,12 @@
    * reset.
    */
   private boolean finished;
+  /**
+   * Receives the reason when a browse finds no usable location. While it is null, the reason is
+   * shown in an error dialog.
+   */
+  @Nullable
+  private Consumer<String> problemHandler;
 
   private RevisionBrowser2(LogSourceInfo locationSource, RepositoryContext browseOptions, ActionContext2 parentShell, @Nullable RevisionSelectionListener2 listener, boolean useLongResults) {
     this.locationSource = locationSource;
@@ -140,6 +148,29 @@
   }
 
   /**
+   * Lets the owner present location problems itself, for example inline in its own form. The
+   * handler is called within the browse call, in place of the error dialog, and applies to every
+   * later browse. The message is passed on as the location source gave it, so it may be null.
+   *
+   * @param problemHandler the receiver of the message, or null to go back to the error dialog
+   */
+  public void setProblemHandler(@Nullable Consumer<String> problemHandler) {
+    this.problemHandler = problemHandler;
+  }
+
+  /**
+   * Tells the owner, or the user if the owner has set no handler, why no chooser was opened.
+   */
+  private void reportProblem(String message) {
+    if (this.problemHandler != null) {
+      this.problemHandler.accept(message);
+    }
+    else {
+      Dialogs.showError(null, "Browse Log", message, null, false, this.parentShell);
+    }
+  }
+
+  /**
    * The log session of the chooser dialog, from this browser's repository context: its Subversion
    * environments prompt for credentials over the parent shell, and its rows are sorted from the
    * highest revision down, as its entry buffer shows them.
@@ -188,13 +219,13 @@
       selection = this.locationSource.getRevision();
     }
     catch (ValidationException2 ex) {
-      Dialogs.showError(null, "Browse Log", ex.getMessage(), null, false, this.parentShell);
+      reportProblem(ex.getMessage());
       return;
     }
 
-    // Without a location, only an error is shown, and browser keeps its previous value.
+    // Without a location, only the problem is reported, and browser keeps its previous value.
     if (selection == null) {
-      Dialogs.showError(null, "Browse Log", "No location selected.", null, false, this.parentShell);
+      reportProblem("No location selected.");
     }
     else {
       // The dialog starts at the selection's URL but with the last confirmed revision instead of
